The duplicate-player test reads the dialog's button label, and a comment says the button "only asks again", but the test never presses it. If the button dismissed the dialog and loaded the syllabus anyway, or never re-ran the check, the test would still pass. The test should press the button once while the other device still plays and once after it no longer conflicts, and check what happens each time.

In anotherDevicePlayingShowsTheDuplicateDialog the member registers "tablet-0001" as a playing device through checkDuplicatePlayer. The app then switches to "a1b2c3d4e5f60718" and opens the syllabus. The test asserts three things: the dialog title "다른 기기에서 재생 중", the positive label "다시 확인", and an empty description. Checking the label only shows that the layout carries some text. It does not show what the button does. The comment "its button only asks again" is an untested claim. A regression where the positive button dismisses the dialog and loads anyway, or starts some other screen, would pass this test.

I want the test to prove the behaviour it describes. First I press the positive button while the app still runs as the second device and let the looper settle. The check should run again and give the same answer: the "Duplicated Player" dialog shows the same title, the description stays "", and the syllabus starts no activity. Then I switch the GAID back to "tablet-0001" and press the button again. The running device is now the one that holds the play slot, so the second check should pass and the description should read "수업 전에 봐요.". That second half matters because without it, a button that does nothing at all would also satisfy the first half.

I could write a separate test for the button, but the setup would be an exact copy of this one. The existing test already leaves the screen in the state I need. So I extend it in place, and it keeps its current assertions first. Switching back to the registering GAID mirrors how the device tests already move between devices through User.getInstance().updateGAID. It needs no new helper and no knowledge of how playback registrations expire. The button is reached with dialogView under the same tag and id that dialogText already reads, the same way the finish-dialog test clicks its confirm button.

For the "nothing started" check I use assertNull on shadowOf(syllabus).getNextStartedActivity(), which needs a new static import next to the existing assert imports. Opening the syllabus in this state probably starts nothing, since the screen should show the dialog rather than a swap detour. So an empty queue after the first press is a fair thing to pin. Each press is followed by TestHost.settle(), the same way the device-limit test waits after its result. This lets the repeated request and its UI update finish before the assertions.

Here is what changes in practice. Under the present lines, a build where "다시 확인" simply closes the dialog passes, with the description at "". Under the new lines, the same build fails at the title assertion after the first press, because the dialog is gone. A build that ignores the button fails at the final assertion: the description stays "" instead of "수업 전에 봐요." after the GAID becomes "tablet-0001".

@@ -41,6 +41,7 @@
 import static com.lormenix.realclass_classic.TestHost.row;
 import static com.lormenix.realclass_classic.TestHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,21 @@
         // its button only asks again
         assertEquals("다시 확인", dialogText(syllabus, "Duplicated Player", R.id.tv_dialog_title_two_button_positive));
         assertEquals("", text(syllabus, R.id.tv_syllabus_description));
+
+        // Pressing it while the tablet still plays asks again and gets the same answer: the dialog
+        // is back, nothing loaded and no other screen started.
+        dialogView(syllabus, "Duplicated Player", R.id.tv_dialog_title_two_button_positive).performClick();
+        TestHost.settle();
+        assertEquals("다른 기기에서 재생 중", dialogText(syllabus, "Duplicated Player", R.id.tv_dialog_title_two_button_title));
+        assertEquals("", text(syllabus, R.id.tv_syllabus_description));
+        assertNull(shadowOf(syllabus).getNextStartedActivity());
+
+        // Once the app runs as the tablet again, the playing device is this one, so asking again
+        // passes and the syllabus loads.
+        User.getInstance().updateGAID("tablet-0001");
+        dialogView(syllabus, "Duplicated Player", R.id.tv_dialog_title_two_button_positive).performClick();
+        TestHost.settle();
+        assertEquals("수업 전에 봐요.", text(syllabus, R.id.tv_syllabus_description));
     }
 
     @Test
